Measuring this group goes wrong when a parent hands down values outside the ordinary range. A negative size under the exact mode is stored as a negative measured width or height, and under the limiting mode it pulls the result below zero too. A mode the group does not recognise makes it measure as 0, so it collapses even when its child and stored minimum need room. A negative size should count as no room at all, and an unrecognised mode should give the content size. Results for ordinary modes and sizes must stay the same on both axes.

The measuring code starts by working out how much room the content needs on each axis, raises that to the stored minimum with Math.max, and then lets the incoming mode choose the final number. Mode 1073741824 takes the given size as is, Integer.MIN_VALUE takes the smaller of the content size and the given size, and 0 takes the content size. The outcome goes straight into measuredWidth and measuredHeight. Nothing between the incoming arguments and those fields checks that the size makes sense or that the mode is one of the three.

The first gap is the negative size. A parent that subtracts padding or margins from its own space can probably arrive below zero when it is very small, and this group then passes the number through. With a content width of 150, mode 1073741824 and a width of -20, the present switch gives -20. With Integer.MIN_VALUE and the same -20, Math.min(150, -20) is also -20. A measured width below zero has no meaning in a layout, and whatever reads it afterwards probably does arithmetic on it.

The second gap is the mode. Both switches lack a default, and calculatedWidth and calculatedHeight start at 0, so a value such as 1 falls through every case and leaves 0. The present comment even says so. For a content width of 150, mode 1 and size 200, the width comes out as 0. That is the worst available answer: the group vanishes, and nothing points at the mode as the reason.

For the size, I treat anything below zero as 0. It reads naturally as no room left, and it gives a sound answer in both modes that look at the size: exact gives 0, and the limit gives Math.min(150, 0), which is 0. The alternative of ignoring a negative size and using the content size would let the group grow to 150 exactly where its parent has nothing to give, which is the opposite of what the parent is saying. Mode 0 never looks at the size, so a negative number there changes nothing and the content size still comes out.

For the mode, I fall back to the content size, the same answer mode 0 gives. An unknown mode carries no constraint this group can interpret, so the given size should not be trusted as a cap or as a target. Throwing an exception is the other candidate, but a layout pass is a poor place to fail over a value that has a reasonable reading, and today the call completes quietly. With mode 1 and size 200, the content width of 150 now comes out as 150.

Both rules have to hold on both axes, and the width and height switches are the same code with different names. Adding a clamp and a default to each would mean writing the rules twice and trusting them to stay in step. I prefer to move the decision into one small private static method that takes the mode, the size and the content size, and call it once per axis. It touches no fields, so the order of work in onMeasure stays simple. The two variables can then be declared where they get their value, and the zero starting values, which are what hid the missing default, go away.

Ordinary input must come out exactly as before. A size of 0 or more is unchanged by Math.max(0, size), so exact with 200 still gives 200, a content size of 150 under a limit of 120 still gives 120, and mode 0 still gives 150. I do not clamp the content size itself: it is already floored by the stored minimum, so it can only be negative if that minimum is negative as well, which is a separate question about how the minimum gets set.

Two comments need attention. The one that says any other mode leaves 0 becomes false, so its explanation moves beside the cases it describes and states the new fallback. The description at the top of the file says that mode and size decide the final size, which stays true but should also mention how the odd values are read.

A test should pin down the negative size under all three known modes, an unknown mode with a content size above 0, and a size of exactly 0 as the boundary. Each case should run on width and height separately, with a different mode per axis in at least one of them, so that a swapped argument would show. The three ordinary results above belong there too, as a guard on existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sizes a widget group from its padding plus only its first child, with the group's minimums as a
- * floor and the incoming mode and size deciding the final size. When the group is added to the
- * solver, that child is reset and tied on four anchors to the group with zero margins and 0.5
- * biases.
+ * floor and the incoming mode and size deciding the final size. A negative incoming size counts as
+ * 0, and an unknown mode gives the content size. When the group is added to the solver, that child
+ * is reset and tied on four anchors to the group with zero margins and 0.5 biases.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
     public final void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int minWidth = (this.paddingLeft + this.paddingRight);
                 int minHeight = (this.paddingTop + this.paddingBottom);
-                int calculatedWidth = 0;
-                int calculatedHeight = 0;
 
                 // Only children[0] counts, using its current width and height; any further
                 // children are ignored.
@@ -25,32 +23,9 @@
                 minWidth = Math.max(this.minWidth, minWidth);
                 minHeight = Math.max(this.minHeight, minHeight);
 
-                // Mode 1073741824 takes the given size as is, Integer.MIN_VALUE caps the content
-                // size at it (150 with a limit of 120 gives 120), and 0 uses the content size. Any
-                // other mode leaves 0.
-                switch (widthMode) {
-                    case 1073741824:
-                        calculatedWidth = widthSize;
-                        break;
-                    case Integer.MIN_VALUE:
-                        calculatedWidth = Math.min(minWidth, widthSize);
-                        break;
-                    case 0:
-                        calculatedWidth = minWidth;
-                        break;
-                }
-
-                switch (heightMode) {
-                    case 1073741824:
-                        calculatedHeight = heightSize;
-                        break;
-                    case Integer.MIN_VALUE:
-                        calculatedHeight = Math.min(minHeight, heightSize);
-                        break;
-                    case 0:
-                        calculatedHeight = minHeight;
-                        break;
-                }
+                // Both axes follow the same rules, each with its own mode and size.
+                int calculatedWidth = sizeForMode(widthMode, widthSize, minWidth);
+                int calculatedHeight = sizeForMode(heightMode, heightSize, minHeight);
 
                 this.measuredWidth = calculatedWidth;
                 this.measuredHeight = calculatedHeight;
@@ -62,6 +37,26 @@
                 } else {
                     this.hasChildren = false;
                 }
+    }
+
+    // Picks the final size of one axis. contentSize is the content size already raised to the
+    // stored minimum.
+    private static int sizeForMode(int mode, int size, int contentSize) {
+        // A negative size means that there is no room left, so it counts as 0.
+        int availableSize = Math.max(0, size);
+        switch (mode) {
+            case 1073741824:
+                // The given size is taken as is, whatever the content needs.
+                return availableSize;
+            case Integer.MIN_VALUE:
+                // The given size caps the content size: 150 with a limit of 120 gives 120.
+                return Math.min(contentSize, availableSize);
+            case 0:
+            default:
+                // Mode 0 sets no limit. An unknown mode says nothing usable about the given size,
+                // so it gets the content size too instead of collapsing the group to 0.
+                return contentSize;
+        }
     }
 
     @Override
